The reader can only move forward by relative byte counts, so callers skip fixed gaps between fields and have to keep a running total in their heads. One miscounted gap silently shifts every later field. Callers should be able to ask how far into the stream the reader is and jump straight to an absolute offset. Jumping backwards should fail clearly instead of misreading.

The reader already keeps a `position` field. `readUnsignedByte` increments it on every call, and every other read, as well as `skip`, goes through that method. Nothing ever reads the field back out, though. The only count callers can see is `size()`, and that is the length of the cache buffer, which `reset()` clears. The model file parser works through a fixed layout with relative jumps of 244, 91 and 3743 bytes between fields. Each of those numbers depends on every read before it being counted correctly. If one of them is wrong, the parser does not fail; it just reads the wrong bytes from then on.

I want two small additions. The first is a `position()` accessor that returns the existing counter. The second is a `skipTo(int offset)` that moves forward to an absolute offset measured from the first byte this reader consumed. `skipTo` delegates to `skip(offset - position)`, so skipped bytes are still cached in the buffer and counted, exactly as with `skip`. That matters because callers later use `size()` to check what they have consumed. I considered reusing `size()` as the offset, but it is cleared by `reset()` and so does not describe where the reader sits in the stream. The counter that is never reset is the right base. Real seeking on the `InputStream` is not an option either: the decorated stream may not support mark or skip reliably, and bypassing `readUnsignedByte` would leave bytes out of the cache.

On edge cases: asking for the current offset is a no-op, because `skip` with zero does nothing. Asking for an offset behind the current position would hand `skip` a negative count. The loop `while (n-- > 0)` would then quietly do nothing, and the caller would carry on at the wrong offset. So I throw an `IOException` that names both the current position and the requested offset. `IOException` fits the existing signatures, and the parser already propagates it. Reads past the end of the stream keep behaving as they do today: each one counts as a step and buffers a byte, so `skipTo` does not invent an end-of-stream check that `skip` lacks.

An example: after two `readInt` calls the position is 8. `skipTo(252)` then reads 244 bytes and leaves the position at 252, the same result as today's `skip(244)`. If the parser instead calls `skipTo(4)` at position 8, it gets an `IOException` whose message mentions 8 and 4. Today the nearest equivalent, a call like `skip(-4)`, simply returns and the stream stays at 8.

Existing callers are unaffected, since `skip`, `size`, `reset` and the read methods behave as before. A test should check several things: `position()` grows across reads and survives `reset()`; `skipTo` to the current offset is harmless; `skipTo` forward leaves both `position()` and `size()` increased by the gap; and a backward target throws.

@@ -32,6 +32,14 @@
 	 */
 	final int size() {
 		return this.buffer.size();
+	}
+
+	/**
+	 * @return the number of bytes consumed from the stream since construction. Unlike size(), this
+	 *         is not cleared by reset().
+	 */
+	final int position() {
+		return this.position;
 	}
 
 	final boolean readBoolean() throws IOException {
@@ -119,4 +127,17 @@
 			this.readUnsignedByte();
 		}
 	}
+
+	/**
+	 * Skip forward to an absolute offset in the stream, measured from the first byte read by this
+	 * reader. The skipped bytes are cached and counted like those of skip(int).
+	 * @param offset the absolute offset to move to
+	 * @throws IOException if the offset lies behind the current position or reading fails
+	 */
+	final void skipTo(final int offset) throws IOException {
+		if (offset < this.position) {
+			throw new IOException("Cannot skip backwards from offset " + this.position + " to " + offset);
+		}
+		this.skip(offset - this.position);
+	}
 }
